The filter screen treats a stored summary equal to the "请选择筛选标准" placeholder differently from an empty one. The title keeps whatever text and colour the layout gives it. Both cases mean "no criteria chosen", so both should show the placeholder in the same light grey.

When a Filter arrives, onCreate sets the search title in one of three ways. A non-empty summary other than the placeholder is shown in #666666. An empty summary becomes the placeholder text in #bfbfbf. A summary that equals the placeholder string leaves the title alone. In that last case the TextView keeps the text and colour from the layout. Those are probably not the same as the light-grey placeholder the empty case produces, and nothing in the code ties them together. A filter that carries the placeholder as its summary means "nothing chosen yet", exactly like an empty summary. So the title depends on which of two equivalent representations the caller happened to store.

I could keep the nested conditions and add a third branch for the placeholder that repeats the grey styling. That would duplicate the else branch. A cleaner fix is one condition: a real summary is one that is non-empty and not the placeholder. Everything else falls into the placeholder branch. The placeholder string is currently written out twice, and it is what the comparison depends on. I'll give it a single private constant so the comparison and the text shown cannot drift apart. It is private, so no caller is affected. The comment above the block describes three cases, and it has to be rewritten to describe two.

Here are some example values. With extra "" both the current and the new code show "请选择筛选标准" in #bfbfbf. With extra "北京 30-35岁" both show that text in #666666. With extra "请选择筛选标准" the current code shows the layout's own title text and colour. The new code shows "请选择筛选标准" in #bfbfbf. A null extra counts as empty under TextUtils.isEmpty in both versions.

The no-Filter path, the fragment arguments, the right button and the result handling are unaffected. A Robolectric test should start the activity three times: once with a Filter whose extra is the placeholder, once with an empty extra, and once with a real summary. It should check the title's text and current text colour in each case. The first two must be identical.

@@ -29,6 +29,7 @@
 
     public static final String EXTRA_KEY_SPOUSE_CRITERIA = "extra_key_spouse_criteria";
     public static final String EXTRA_KEY_BLUR_BG = "extra_key_blur_bg";
+    private static final String SEARCH_TITLE_PLACEHOLDER = "请选择筛选标准";
     private SpouseCriteriaFragment criteriaFragment;
     private Filter filter;
     @Bind(R.id.tv_search_title)
@@ -54,17 +55,16 @@
         // With no Filter in the intent, the title keeps its layout text and the fragment gets no
         // arguments.
         if (filter != null) {
-            // Three cases apply. A non-empty summary other than the placeholder shows in dark grey
-            // #666666. A summary equal to the placeholder leaves the title untouched. An empty
-            // summary shows the placeholder in light grey #bfbfbf.
-            if (!TextUtils.isEmpty(filter.getExtra())) {
-                if (!"请选择筛选标准".equals(filter.getExtra())) {
-                    tv_search_title.setTextColor(Color.parseColor("#666666"));
-                    tv_search_title.setText(filter.getExtra());
-                }
+            // A non-empty summary other than the placeholder shows in dark grey #666666. An empty
+            // summary, or one equal to the placeholder, shows the placeholder in light grey
+            // #bfbfbf, since both mean no criteria have been chosen.
+            String extra = filter.getExtra();
+            if (!TextUtils.isEmpty(extra) && !SEARCH_TITLE_PLACEHOLDER.equals(extra)) {
+                tv_search_title.setTextColor(Color.parseColor("#666666"));
+                tv_search_title.setText(extra);
             } else {
                 tv_search_title.setTextColor(Color.parseColor("#bfbfbf"));
-                tv_search_title.setText("请选择筛选标准");
+                tv_search_title.setText(SEARCH_TITLE_PLACEHOLDER);
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_KEY_SPOUSE_CRITERIA, filter);
